The "Meine Stammapotheke" city list forgets the text typed into its filter field whenever the fragment is recreated, for example after a rotation. Once that happens the city list is no longer filtered by what the user typed. This is worst when the detail of the home pharmacy was showing: after removing the favourite, the list comes back unfiltered with an empty field. The typed filter should survive recreation, so the field shows the same text and the accordion lists the same cities as before. A user who never typed anything should still see every city.

Today the filter lives only in the field locationFilter_current. It starts as null, and onTextChanged sets it once the user types a first character. From then on every refresh in list mode asks LocationDAO.filterContains with it instead of LocationDAO.filterAll. Nothing writes that value into the instance state. When the system destroys the fragment and builds a fresh one through the default constructor, the new instance starts with locationFilter_current at null again.

Android's own view state does not cover this reliably. The listing layout is inflated with a null parent, and onCreateView attaches it to mFrameLayout only when it chooses list mode. The EditText may probably restore its own text when it happens to be attached at restore time. When the detail layout was showing instead, the listing is not part of the hierarchy, and the text is simply lost.

Here is a concrete case. The user types "Bern", so locationFilter_current becomes the field's text, "Bern". The user then picks a pharmacy as favourite, and btnFavouriteOnClick refreshes into detail mode. After a rotation the new fragment again finds the remembered location and shows the detail. When the user then taps the remove button, onButtonbarItemClicked refreshes and shows listing_viewLayout. At present the field is empty, locationFilter_current is null and filterAll lists every city. With the change the field reads "Bern", and filterContains("Bern") lists only the matching cities, as it did before the rotation.

There is a second, smaller weakness next to this. onTextChanged stores s itself, and for an EditText that is the field's live Editable, not a snapshot. The stored filter therefore changes whenever the field changes, which is harmless while the two are meant to agree. It is the wrong thing to hand to a Bundle. I store s.toString() instead. The two ways behave the same for filtering, but the stored value becomes an immutable copy that can be saved.

For saving I override onSaveInstanceState and put the filter under a private key as a string. I only put it when locationFilter_current is not null. That keeps the key absent while the user has never typed, so a recreated fragment still starts with null and lists every city through filterAll, exactly as now.

For restoring I read the key in onCreateView. I do it right after locationFilter_view is looked up and before addTextChangedListener(this) is called. The order matters. Setting the text with the watcher already attached would call onTextChanged, and if the saved filter is non-empty that would call refresh. refresh touches locations_accordionView, which onCreateView has not looked up yet at that point. Restoring first and attaching the watcher afterwards avoids that. The first real refresh then comes from onResume, and it already sees the restored locationFilter_current.

I keep the restore in a small private method next to onSaveInstanceState, so saving and restoring sit together and onCreateView only gains one call. The method returns early for a null bundle, which is the normal first creation, and does nothing when the key is missing.

I considered restoring only the field's text and letting onTextChanged derive the filter from it. That would rely on the watcher being attached, and on the ordering problem above. It would also lose the distinction the field documents: once typed, even an emptied field stays non-null and goes through filterContains. Restoring locationFilter_current directly keeps that distinction. A user who typed and then cleared the field saves an empty string, gets back a non-null empty filter, and keeps going through filterContains, as before the recreation.

I also considered saving the mode, but init sets it anew from LocationDAO.findMemory on every refresh. Saving it would add nothing and could disagree with the stored favourite. The expanded accordion row is rebuilt from adapters on each refresh, and preserving it would be a separate feature, so I leave it out.

When the listing layout is attached at restore time, the EditText's own state restore may probably set the same text again later. Because the watcher is attached by then, onTextChanged runs, sees a non-null filter, stores the same string and refreshes once more. The result is the same list, so this is harmless. The field stays unfocusable until touched, so restoring text does not pop up the keyboard.

The comment on locationFilter_current says it is null until the user first types. That is no longer the whole story, so I extend it to mention the restored filter and the copy it now holds. The example in onTextChanged ("typing "B" stores "B"") remains true and stays. Callers are unaffected. StandorteFragment keeps creating the fragment through newInstance(), and the test keeps checking only its type, so both compile and behave as today.

A test should pin down three things. After typing "Bern" and recreating the fragment, the field shows "Bern" and the accordion adapter holds what filterContains returns for it. With nothing typed, the saved state carries no filter and the list equals filterAll. After typing and then clearing the field, recreation still routes through filterContains with an empty filter rather than falling back to filterAll.

@@ -77,10 +77,18 @@
   private View listing_viewLayout;
   private EditText locationFilter_view;
   /**
-   * Null until the user first types a character. After that it is never reset to null, so even an
-   * emptied field goes through filterContains.
+   * Null until the user first types a character, or until a filter saved in the instance state is
+   * restored. After that it is never reset to null, so even an emptied field goes through
+   * filterContains. It holds an immutable copy of the typed text, not the field's live Editable,
+   * so it can be kept in the saved instance state.
    */
   private CharSequence locationFilter_current = null;
+
+  /**
+   * Key under which the filter text is kept in the saved instance state, so a recreated fragment
+   * (for example after a rotation) lists the same cities and shows the same text in the field.
+   */
+  private static final String STATE_LOCATION_FILTER = "locationFilter_current";
 
   
   private View detail_viewLayout;
@@ -123,6 +131,9 @@
     listing_viewLayout = inflater.inflate(R.layout.fragment_locationfavorite_list, null, false);
 
     locationFilter_view = (EditText)listing_viewLayout.findViewById(R.id.location_filter);
+    // Restore the filter before the watcher is attached, so setting the text does not trigger a
+    // refresh while the accordion is not yet looked up. The first refresh in onResume uses it.
+    restoreLocationFilter(savedInstanceState);
     locationFilter_view.addTextChangedListener(this);
     
     // The field starts unfocusable, so it does not take focus when the screen opens; the touch
@@ -168,6 +179,29 @@
   public void onResume() {
     super.onResume();
     refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored while no filter has been typed, so a recreated fragment lists every city.
+    if (locationFilter_current != null) {
+      outState.putString(STATE_LOCATION_FILTER, locationFilter_current.toString());
+    }
+  }
+
+  private void restoreLocationFilter(Bundle savedInstanceState) {
+    // A first creation has no saved state, and the filter stays null until the user types.
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedFilter = savedInstanceState.getString(STATE_LOCATION_FILTER);
+    if (savedFilter != null) {
+      // Restored as non-null even when empty, so an emptied field keeps going through
+      // filterContains as it did before the fragment was recreated.
+      locationFilter_current = savedFilter;
+      locationFilter_view.setText(savedFilter);
+    }
   }
 
   public void setItem(ItemLocation item) {
@@ -309,8 +343,9 @@
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Filtering starts at the first non-empty text and then follows every change. For example,
     // typing "B" stores "B" and refreshes; deleting it stores the empty text and refreshes again.
+    // A copy is kept instead of the live Editable, so the stored filter can be saved.
     if ((locationFilter_current != null) || (locationFilter_current == null && s.length() > 0)) {
-      locationFilter_current = s;
+      locationFilter_current = s.toString();
       refresh();
     }
   }
